The SSH form takes the host, port and user only as three separate entries. People usually have the login as one string, such as root@db1:2222. If they paste that into the host field, the whole string is saved as the host name, while the port and user stay at whatever the other fields hold.

A login of the form user@host, host:port or user@host:port entered as the host should fill the matching fields when the host field loses focus. The saved configuration and the reported host and port should use the separate parts even before that. Bracketed IPv6 addresses should work too. Plain hosts, bare IPv6 addresses and text with an impossible port must stay exactly as typed.

At present fillDbCfg copies the three connection fields one to one. The text of tfHost goes to setDbHost and again to the SshServer, the spinner value goes to both port setters, and the text of tfUser goes to both user setters. getHost and getPort return the same raw field values. Nothing in these places looks at what the host text contains, so whatever is typed there counts as a host name.

That is awkward because an SSH login is normally passed around as one string. Take a fresh form with the port at its starting value of 22 and an empty user, and paste root@db1:2222 as the host. The present lines store the host root@db1:2222, the port 22 and an empty user, and getHost hands out the same unusable string. With the new lines the host is db1, the port is 2222 and the user is root, in both the database fields and the SshServer, and getHost and getPort agree with them.

The visible half of the feature belongs on the host field itself. A focus listener in initialize moves the parts into their own fields once the user leaves tfHost, so the form shows what will be used. I do not want to react to every change of the text, because the string is incomplete while it is being typed: root@d already looks like a finished login, and the field would be rewritten under the cursor. Loss of focus is the first moment at which the entry can be taken as done.

Focus alone is not enough, though. A dialog can probably be confirmed from the keyboard while the cursor is still in the host field, and then the listener has not run. An action handler on tfHost would catch the Enter key, but a text field with its own handler stops passing that key on to a default button, which could break confirming the dialog. So the code that reads the form has to understand the combined string by itself.

For that reading side I choose to compute the effective values and leave the controls alone. Having fillDbCfg or getHost rewrite the fields would be shorter, but a getter that changes the form is surprising, and a connection check may well call getHost from a background thread, where touching JavaFX controls is not allowed. I have not confirmed which thread it uses, and with a pure computation it makes no difference. The listener is then the only place that writes the parts back.

All of this rests on one small nested class, SshTarget, whose resolve method takes the host text, the current user and the current port and always returns a complete triple. When the text holds no user or port to split off, the triple is simply the three inputs. The callers therefore need no branches: fillDbCfg, getHost, getPort and the listener all use the same answer and cannot drift apart. It also keeps a null spinner value passing through fillDbCfg as an Integer, as it does now, where going through getPort would unbox it.

Parts that are absent from the string fall back to the fields. With deploy@build in the host field and 2200 in the spinner, the result is host build, user deploy and port 2200; today the host would be deploy@build. A part that is present wins over its field, since the user has just entered it, and so an old user name is replaced. That is a visible effect, but it is what pasting a full login should mean.

Colons need care because of IPv6. The pattern does not accept a colon in an unbracketed host, so ::1 does not match and is kept as typed, with no guess about a port. An address with a port has to be bracketed: [::1]:2222 gives the host ::1 and the port 2222, without the brackets. A bracketed address with neither user nor port is also left as typed, because there is nothing to move into another field.

The port must fit the range the spinner is set up with, 1 to 65535. The pattern admits up to five digits, so parsing cannot overflow an int, but 70000 still gets that far. In that case I keep the whole text untouched instead of clamping it or dropping the port. For db1:70000 the host field goes on showing the mistake, which is easier to notice than a form quietly set to some other port.

User names may themselves contain an at sign, as domain accounts do. The user part is greedy and the host part excludes the character, so the split falls on the last one: alice@corp@db1 gives the user alice@corp and the host db1. An entry with an empty user, such as @db1, does not match and stays as it is. Surrounding spaces are ignored only when recognising a login; a plain host with a trailing space is still stored with it, and the comment in fillDbCfg about untrimmed values has to say where the exception lies.

Callers need no change. DbManager creates the form with its no-argument constructor and calls bindBusy, and neither signature is affected. The public getters keep their names and return types as well. What callers can notice is only that a combined login now arrives as separate values, while a configuration with a plain host gets the same values as before.

A test can exercise SshTarget.resolve without starting JavaFX, as it depends on strings and a number only. It should pin down the full login, each part on its own with its fallback, the bracketed and the bare IPv6 address, the two at signs, ports 0 and 70000 left unsplit, and null or padded plain hosts returned as given. On the form itself, one check that fillDbCfg stores the parts while the host field still has focus, and one that leaving the field updates all three controls, would cover the wiring.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
@@ -75,6 +78,12 @@
         spinPort.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(1, 65535, 22));
         UIUtil.setupClearButtonField(tfHost, tfUser, tfKeyPath);
         UIUtil.setupClearButtonPwdField(tfPassword, tfPassphrase);
+        // A login such as root@db1:2222 is split only once the field is left, not while typing.
+        tfHost.focusedProperty().addListener((obs, oldVal, newVal) -> {
+            if (!newVal) {
+                splitHostText();
+            }
+        });
 
         cbAuthType.getItems().addAll(
                 tr("SftpAuthPassword"),
@@ -135,12 +144,14 @@
 
     @Override
     public void fillDbCfg(DbCfg dbCfg) {
-        // Unlike ServerMode, values are stored untrimmed. The SID is always blank, and dbPwd
-        // receives the password text as typed, while the SshServer copy is encrypted.
+        // Unlike ServerMode, values are stored untrimmed, except that a login such as
+        // root@db1:2222 in the host field is stored as its parts. The SID is always blank, and
+        // dbPwd receives the password text as typed, while the SshServer copy is encrypted.
+        SshTarget target = currentTarget();
         dbCfg.setDbName(tfName.getText());
-        dbCfg.setDbHost(tfHost.getText());
-        dbCfg.setDbPort(spinPort.getValue());
-        dbCfg.setDbUser(tfUser.getText());
+        dbCfg.setDbHost(target.host);
+        dbCfg.setDbPort(target.port);
+        dbCfg.setDbUser(target.user);
         dbCfg.setDbSid("");
         dbCfg.setDbPwd(tfPassword.getText());
         dbCfg.setDbSavePwd(cbSavePwd.isSelected() ? "1" : "0");
@@ -148,9 +159,9 @@
         dbCfg.setDbOpt(getDbOpt());
 
         SshServer ssh = new SshServer();
-        ssh.setHost(tfHost.getText());
-        ssh.setPort(spinPort.getValue());
-        ssh.setUser(tfUser.getText());
+        ssh.setHost(target.host);
+        ssh.setPort(target.port);
+        ssh.setUser(target.user);
         // Stored as "key" or "password" based on the translated label, which is the form
         // selectDbCfg reads back.
         ssh.setAuthType(tr("SftpAuthKey").equals(cbAuthType.getValue()) ? "key" : "password");
@@ -180,12 +191,26 @@
 
     @Override
     public String getHost() {
-        return tfHost.getText();
+        return currentTarget().host;
     }
 
     @Override
     public int getPort() {
-        return spinPort.getValue();
+        return currentTarget().port;
+    }
+
+    // Reads the fields without changing them, so a login that is not split yet counts as well.
+    private SshTarget currentTarget() {
+        return SshTarget.resolve(tfHost.getText(), tfUser.getText(), spinPort.getValue());
+    }
+
+    private void splitHostText() {
+        SshTarget target = currentTarget();
+        // The host differs from the text only when a user or port was split off.
+        if (Objects.equals(target.host, tfHost.getText())) return;
+        tfHost.setText(target.host);
+        tfUser.setText(target.user);
+        spinPort.getValueFactory().setValue(target.port);
     }
 
     @Override
@@ -227,4 +252,41 @@
             tfKeyPath.setText(selected.getAbsolutePath());
         }
     }
+
+    /** The effective host, user and port of the form. */
+    static final class SshTarget {
+
+        // [user@]host[:port], with an IPv6 host in brackets. A bare IPv6 address does not match.
+        private static final Pattern LOGIN = Pattern.compile(
+                "(?:([^:/\\s]+)@)?(?:\\[([^\\[\\]\\s]+)\\]|([^@:/\\s\\[\\]]+))(?::(\\d{1,5}))?");
+
+        final String host;
+        final String user;
+        final Integer port;
+
+        private SshTarget(String host, String user, Integer port) {
+            this.host = host;
+            this.user = user;
+            this.port = port;
+        }
+
+        // Parts missing from hostText fall back to the given user and port. Text without a user
+        // or port, or with a port outside 1 to 65535, is kept as the host unchanged.
+        static SshTarget resolve(String hostText, String user, Integer port) {
+            Matcher m = LOGIN.matcher(hostText != null ? hostText.trim() : "");
+            if (!m.matches() || (m.group(1) == null && m.group(4) == null)) {
+                return new SshTarget(hostText, user, port);
+            }
+            Integer loginPort = port;
+            if (m.group(4) != null) {
+                loginPort = Integer.valueOf(m.group(4));
+                if (loginPort < 1 || loginPort > 65535) {
+                    return new SshTarget(hostText, user, port);
+                }
+            }
+            String loginHost = m.group(2) != null ? m.group(2) : m.group(3);
+            String loginUser = m.group(1) != null ? m.group(1) : user;
+            return new SshTarget(loginHost, loginUser, loginPort);
+        }
+    }
 }
